When the device goes offline, the network hint strip shows a message and a detail button. Tapping that button does nothing, because its click handler is empty. Users see an obvious call to action that leads nowhere. Screens embedding the strip, such as the title bar widget, also have no way to attach their own behaviour to it.

The button should by default take the user to the system's network settings so they can fix their connection. A host screen should be able to supply its own action instead, and to clear that action so the default returns.

The widget inflates its layout in initView, finds the hint text and the detail button, and gives the button an anonymous View.OnClickListener whose onClick body is empty. The only other code that touches the button is setDetailBtnVisibility, and the NetworkReceiver, which makes the button visible whenever NetworkUtil.isNetworkAvailable reports false. So the button appears exactly when the user has no connection, and tapping it is a no-op. That is the gap: the strip advertises an action it never performs.

Two things are missing. The first is a sensible default action. For a "no network" hint, the obvious default is the system wireless settings screen, which is where the user turns Wi-Fi or mobile data back on. The second is a way for the host to override that default. The title bar widget builds this strip itself and already forwards canRegister, the hint text and the detail button visibility to it. A screen may well want its own help page or retry flow instead of the system settings.

I will keep the existing anonymous listener on detailBtn rather than expose detailBtn or let callers call setOnClickListener on it directly. If the host replaced the button's own listener, there would be no way to fall back to the default. Instead, a nullable View.OnClickListener field sits next to the other fields. The inner listener delegates to it when it is set and otherwise calls a private method that opens the settings. A public setter, setOnDetailClickListener, stores the field, and passing null restores the default. This mirrors how the file already handles configuration: setCanRegister, setHintText and setDetailBtnVisibility are plain setters that callers invoke after construction. Callers must use this setter by name, so the name is deliberate and follows the platform's setOn...Listener convention.

Since the inner listener reads the field at click time, a listener set or cleared at any point takes effect on the next tap. This differs from canRegister, which is only read in onAttachedToWindow. I will not tie the listener to attach or detach. Holding a reference to a host listener for the widget's lifetime is ordinary for a view, and the widget does not outlive its host.

Opening the settings needs some care. The widget's context may be an Activity, or it may be something else, such as an application context or a wrapper around an activity. Calling startActivity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws on most platform versions. So the private method adds that flag whenever the context is not an Activity. For an activity hidden inside a ContextThemeWrapper the instanceof check is false and the flag gets added anyway. That is harmless: the settings screen opens in a new task, which is how it usually behaves from outside an app anyway. This check is why android.app.Activity becomes an import.

Some devices, mostly stripped-down or TV builds, have no activity for Settings.ACTION_WIRELESS_SETTINGS. Rather than fail there, the method first asks intent.resolveActivity with the context's PackageManager. If nothing resolves, it switches the action to Settings.ACTION_SETTINGS, the general settings screen, which is far more likely to exist. Both constants come from android.provider.Settings, so that import is needed too. Even then startActivity can fail, for example if a profile policy blocks settings. The call is wrapped in try/catch with e.printStackTrace(), which matches how registerNetworkReceiver, unregisterNetworkReceiver and the receiver's onReceive already treat failures in this file. A tap should never crash the host screen.

I considered opening the settings from the receiver, or having the receiver take some action, but that would be wrong. The receiver runs on every connectivity change and should only update what the strip shows. The action belongs to the user's tap. I also considered adding a general "network state changed" callback for hosts. That is a separate feature and not what the visible problem calls for, so it stays out.

Take a tap on the detail button while offline, with no listener set, inside an activity. Today onClick runs its empty body and nothing happens. With the change, detailClickListener is null, so openNetworkSettings runs. The context is an Activity, so no NEW_TASK flag is added. Assuming the wireless settings resolve, the system wireless settings screen opens.

Now take the same tap when the widget was created with an application context on a device lacking the wireless settings activity. The intent gets FLAG_ACTIVITY_NEW_TASK, resolveActivity returns null, the action becomes ACTION_SETTINGS, and the general settings screen opens. If the host has called setOnDetailClickListener with its own listener, that listener's onClick receives the detail button view, and no settings screen is started at all. Calling the setter again with null brings the settings behaviour back.

Nothing else changes for existing callers. The constructors, setCanRegister, setHintText and setDetailBtnVisibility keep their signatures and behaviour. The receiver still toggles visibility and sets the no_network_tip text exactly as before. Registration and unregistration on attach and detach are untouched. The title bar widget keeps compiling and behaving as it does now, except that the button it may show now does something when tapped. The test that inflates the widget through the layout inflater by class name still goes through the two-argument constructor and initView, which still finds the same ids.

The header comment at the top of the file describes the strip's behaviour, so I will add a sentence saying that the detail button opens the system network settings unless a caller supplies its own handler. The new field, setter and private method each get a short Javadoc in the file's existing style, covering the null-means-default rule and the settings fallback.

For tests, a few things should be pinned down, probably with Robolectric, since the existing asset test already inflates the view. Performing a click on the detail_btn with no listener set should start an activity whose action is ACTION_WIRELESS_SETTINGS. From a non-Activity context that intent should carry FLAG_ACTIVITY_NEW_TASK. When the wireless settings do not resolve, the started action should be ACTION_SETTINGS. After setOnDetailClickListener with a recording listener, a click should reach that listener with the button as its argument and start no activity. After resetting to null, the settings intent should be started again.

One edge case worth noting: startActivity may be refused by the platform even after resolution succeeds. In that case the exception is printed and swallowed, and the user simply stays on the current screen. That is the same degraded-but-safe outcome the file already accepts for failed receiver registration, and it is no worse than today's no-op.

@@ -1,15 +1,18 @@
 /*
  * Shows a hint strip that hides itself while a network is available and appears with a message and
  * detail button when not. It listens for connectivity broadcasts only while attached and only if
- * canRegister was true at attach time; detaching always unregisters.
+ * canRegister was true at attach time; detaching always unregisters. The detail button opens the
+ * system network settings unless a caller supplies its own handler.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
   private boolean canRegister = true;
   private TextView hintText;
   private TextView detailBtn;
+  /**
+   * Handles taps on the detail button; when null the system network settings are opened instead.
+   * Read at click time, so a change takes effect at the next tap.
+   */
+  private View.OnClickListener detailClickListener = null;
 
   public NetworkHintWidget(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -53,6 +61,11 @@
     detailBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (detailClickListener != null) {
+          detailClickListener.onClick(v);
+        } else {
+          openNetworkSettings();
+        }
       }
     });
     setBackgroundColor(getResources().getColor(R.color.listpress));
@@ -68,6 +81,14 @@
 
   public void setDetailBtnVisibility(int visibility) {
     detailBtn.setVisibility(visibility);
+  }
+
+  /**
+   * Replaces the default detail button action. Passing null restores opening the system network
+   * settings.
+   */
+  public void setOnDetailClickListener(View.OnClickListener listener) {
+    this.detailClickListener = listener;
   }
 
   @Override
@@ -118,6 +139,26 @@
     }
   }
 
+  /**
+   * Opens the system wireless settings, falling back to the general settings screen when the
+   * device has no activity for the former. Failures are printed and dropped.
+   */
+  private void openNetworkSettings() {
+    Context context = getContext();
+    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      if (intent.resolveActivity(context.getPackageManager()) == null) {
+        intent.setAction(Settings.ACTION_SETTINGS);
+      }
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private class NetworkReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
